The vehicle lookup reads the status site's detail table purely by position: each field is taken from a fixed row and cell, from row 0 to row 6. If the site moves a row, inserts an extra one or swaps two cells, the record silently gets the wrong values, such as an insurance date saved as the fitness date. A shorter table also fails outright even when every needed value is present. Each field should be found by the label printed beside it, with today's fixed positions kept only as a fallback. Results for the current layout must stay the same.

Today the detail table goes into the record by coordinates alone. Once the reply has been cut down to its tables and parsed, the code takes the first table. It then asks for cells 1 and 3 of rows 0 to 6: the registration date is row 0 cell 3, the chassis number row 1 cell 1, the engine number row 1 cell 3, and so on down to the fuel norms in row 6 cell 1. Nothing checks what those cells are. The table has labels in cells 0 and 2 of each row, but the code never reads them.

That creates two failure modes, and neither shows up as an error the user can act on. The first is silent: if the site adds a row above the owner row, every value from row 2 onward shifts by one. The owner name gets whatever sits in the new row, the vehicle class gets the owner name, and so on. The record is still built, saved through SaveVehicleTask and shown on the result screen, so wrong data ends up in the database with nothing to show it is wrong. The second is loud but needless: if the site packs the wanted values into fewer than seven rows, the fixed index into row 6 throws, the catch shows the sorry dialog, and a lookup that actually returned every wanted value is reported as not found.

The table already carries what is needed to avoid both. Each row is a run of label and value pairs, label in cell 0 with its value in cell 1, label in cell 2 with its value in cell 3. So I read the table once into a map from label to value, in table order. Then each field is looked up by the words of its label. The map is a LinkedHashMap so that "first match in table order" has a defined meaning. When a label appears twice, the first value is kept, which mirrors the fact that the fixed positions always pointed at the earlier rows.

Labels need a little normalizing before they can be compared. They probably carry colons, slashes and mixed case, so I lower-case them with Locale.ROOT and collapse every run of characters other than letters and digits into a single space. "Maker / Model:" becomes "maker model" and "Chassis No:" becomes "chassis no". Locale.ROOT matters because a device in a Turkish locale would otherwise lower-case an upper-case I to a dotless i, and "Insurance" or "FITNESS" would stop matching.

Matching is by whole words rather than by substring or by exact label. An exact label would break the first time the site writes "Owner's Name" for "Owner Name". A plain substring test would let "fuel" match "Fuel Norms" when the fuel type is wanted. So a field has a short list of phrases, and a phrase matches a label when every word of the phrase is a word of the label. The phrases are tried in order, and for each phrase the labels in table order. The fuel type therefore asks only for "fuel type" and never takes the norms. The owner asks first for "owner name" and only then for "owner", so a hypothetical "Owner Serial No" row does not win over the name. The maker asks for "maker model", then "model", then "maker". The phrase lists live in static final arrays next to the two existing static fields, so the whole vocabulary sits in one place.

The fixed positions stay as a fallback rather than being dropped. I cannot be sure of the site's exact wording; the labels are probably close to the field names, but that still has to be checked against a live reply. Any field whose label is not found is therefore read from its old row and cell, exactly as now. That is what keeps the current layout safe: if my phrases match, they find the very cells the positions point at. If they do not match, the positions are used unchanged. The same fallback keeps the existing error path: a table that is both unlabelled and too small still throws an index error, and the catch still shows the sorry dialog.

I considered scanning the whole parsed fragment instead of the first table, since the cut from the first "<table" to the last "</table>" may hold more than one. I keep to the first table. That is what the code uses today, and widening the search could pull a same-named label from an unrelated table further down the reply. Rows are still found with getElementsByTag, so nested rows are seen just as they are by the present fixed lookups.

Take a reply whose first row reads "Registration No: | RJ14CA1234 | Registration Date: | 01-Jan-2015". Today registrationDate is row 0 cell 3, "01-Jan-2015". With the change the map holds "registration no" → "RJ14CA1234" and "registration date" → "01-Jan-2015". The phrase "registration date" matches the second entry, so the value is the same "01-Jan-2015". Every field in an unchanged layout behaves the same way.

Now suppose the site inserted a row "Owner Serial No: | 1 | Color: | WHITE" between the chassis row and the owner row. Today ownerName would be row 2 cell 1, "1", and vehicleClass would come from the owner row, so the class would be the owner's name. With labels, "owner name" finds the real name, "vehicle class" finds the class wherever it sits, and the extra row is ignored. Only a field whose label matched nothing would still be read from its old coordinates.

Some details carry over as they are. The fuel type keeps its trailing trim(), although text() already trims. The static chassisNumber and registrationDate are still assigned, so whatever reads them later sees the same values as before. The fields are still read in the same order, so when several are missing, the first failing one still decides which exception reaches the catch. The arguments to the VehicleRecord constructor do not change, so the record layout that SaveVehicleTask and OwnerInfoActivity depend on is unaffected. Nothing is sent to the server differently; both requests are untouched.

Odd pairs need care. A row with an odd number of cells has one cell left over. I stop pairing when no value cell follows, so a trailing label with no value is skipped instead of throwing. An empty label, such as a spacer cell, is skipped too, so an empty string never becomes a key that every phrase would fail against. A label whose value is empty is still stored; the field gets the empty text, which is exactly what the fixed position would have produced for that cell.

The header comment at the top of the class says the table "is read cell by cell", and the comment above the reads describes fixed positions only. Both become false or incomplete, so I rewrite them to say that values are looked up by label first and by the old row and cell otherwise. The new helpers get their own comments in the same style as the rest of the class.

The imports need Arrays for turning phrases and labels into word lists, LinkedHashMap for the ordered map, and Locale for the root locale. Map, List and Element are already imported. The helpers are private static, like site(), and fetchVehicleDetails keeps its signature, so LookupTask's call is unaffected and still gets the same returned list.

A test should pin down four things. First, a table in the current layout yields exactly the values the fixed positions give. Second, a table with an extra row in the middle still yields correct owner, class and later fields. Third, "Fuel Norms" is never taken as the fuel type. Fourth, a label-less table with fewer than seven rows still throws an index error. Label normalization deserves its own small case, "Maker / Model:" to "maker model", and should run under a Turkish default locale as well.

@@ -2,7 +2,8 @@
  * Looks up a vehicle on a public registration-status site by replaying its form. A GET collects
  * the session cookies, the JSF view state and the generated id of the submit button. A
  * partial-AJAX POST then sends the split registration number with them. The reply's detail table
- * is read cell by cell into one VehicleRecord, which is saved through SaveVehicleTask and passed
+ * is read label by label, falling back to fixed cells, into one VehicleRecord, which is saved
+ * through SaveVehicleTask and passed
  * to OwnerInfoActivity. Any exception or empty result ends in the sorry dialog, posted to the UI
  * thread, so fetchVehicleDetails must run off the main thread with an Activity as its context.
  */
@@ -25,7 +26,10 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,10 +44,52 @@
     private static String registrationDate;
 
     /**
+     * Label words that identify each value in the reply's detail table. For each field the phrases
+     * are tried in order, and a phrase matches a label that holds every one of its words.
+     */
+    private static final String[] REGISTRATION_DATE_LABELS = {"registration date", "reg date"};
+    private static final String[] CHASSIS_LABELS = {"chassis"};
+    private static final String[] ENGINE_LABELS = {"engine"};
+    private static final String[] OWNER_LABELS = {"owner name", "owner"};
+    private static final String[] VEHICLE_CLASS_LABELS = {"vehicle class", "class"};
+    private static final String[] FUEL_TYPE_LABELS = {"fuel type"};
+    private static final String[] MAKER_MODEL_LABELS = {"maker model", "model", "maker"};
+    private static final String[] FITNESS_LABELS = {"fitness"};
+    private static final String[] INSURANCE_LABELS = {"insurance"};
+    private static final String[] FUEL_NORMS_LABELS = {"fuel norms", "norms"};
+
+    /**
      * Base address of the status site, read from the rcstatus.site system property on each call.
      */
     private static String site() {
         return System.getProperty("rcstatus.site", "https://parivahan.gov.in");
+    }
+
+    /**
+     * Lower-cases a cell label and turns every run of characters other than letters and digits
+     * into one space, so "Maker / Model:" becomes "maker model".
+     */
+    private static String normalizeLabel(String label) {
+        return label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
+    /**
+     * Reads the table as label and value pairs: in every row, cell 0 labels cell 1, cell 2 labels
+     * cell 3, and so on. Labels are normalized and kept in table order. An empty label or a last
+     * cell with no value after it is skipped, and when a label repeats the first value is kept.
+     */
+    private static Map<String, String> readLabelledCells(Element table) {
+        Map<String, String> labelled = new LinkedHashMap<>();
+        for (Element row : table.getElementsByTag("tr")) {
+            List<Element> cells = row.getElementsByTag("td");
+            for (int i = 0; i + 1 < cells.size(); i += 2) {
+                String label = normalizeLabel(cells.get(i).text());
+                if (!label.isEmpty() && !labelled.containsKey(label)) {
+                    labelled.put(label, cells.get(i + 1).text());
+                }
+            }
+        }
+        return labelled;
     }
 
     /**
@@ -71,6 +117,25 @@
 
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Returns the value whose label matches one of the phrases, trying the phrases in order and,
+     * for each, the labels in table order. A phrase matches when every one of its words is a word
+     * of the label. With no match, the value is read from the fixed row and cell instead, which
+     * throws an index error when the table is too small for them.
+     */
+    private static String cellValue(Map<String, String> labelled, Element table, int row, int cell, String[] phrases) {
+        for (String phrase : phrases) {
+            List<String> phraseWords = Arrays.asList(phrase.split(" "));
+            for (Map.Entry<String, String> entry : labelled.entrySet()) {
+                List<String> labelWords = Arrays.asList(entry.getKey().split(" "));
+                if (labelWords.containsAll(phraseWords)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return table.getElementsByTag("tr").get(row).getElementsByTag("td").get(cell).text();
     }
 
     /**
@@ -182,19 +247,22 @@
                 registeringAuthority = registeringAuthority.trim();
                 Element table = tableDocument.getElementsByTag("table").first();
                 if (table != null) {
-                    // Values are read at fixed positions, cells 1 and 3 of rows 0 to 6; for
-                    // example, the registration date is row 0, cell 3. A table with fewer rows or
-                    // cells throws an index error into the catch.
-                    registrationDate = table.getElementsByTag("tr").get(0).getElementsByTag("td").get(3).text();
-                    chassisNumber = table.getElementsByTag("tr").get(1).getElementsByTag("td").get(1).text();
-                    String engineNumber = table.getElementsByTag("tr").get(1).getElementsByTag("td").get(3).text();
-                    String ownerName = table.getElementsByTag("tr").get(2).getElementsByTag("td").get(1).text();
-                    String vehicleClass = table.getElementsByTag("tr").get(3).getElementsByTag("td").get(1).text();
-                    String fuelType = table.getElementsByTag("tr").get(3).getElementsByTag("td").get(3).text().trim();
-                    String makerModel = table.getElementsByTag("tr").get(4).getElementsByTag("td").get(1).text();
-                    String fitnessUpto = table.getElementsByTag("tr").get(5).getElementsByTag("td").get(1).text();
-                    String insuranceUpto = table.getElementsByTag("tr").get(5).getElementsByTag("td").get(3).text();
-                    String fuelNorms = table.getElementsByTag("tr").get(6).getElementsByTag("td").get(1).text();
+                    // Each value is looked up by the label beside it, so a row that moves, or an
+                    // extra row, does not shift the others. A value whose label is not found is
+                    // read at its fixed position instead, cells 1 and 3 of rows 0 to 6; for
+                    // example, the registration date is row 0, cell 3. A table too small for such
+                    // a position throws an index error into the catch.
+                    Map<String, String> labelled = readLabelledCells(table);
+                    registrationDate = cellValue(labelled, table, 0, 3, REGISTRATION_DATE_LABELS);
+                    chassisNumber = cellValue(labelled, table, 1, 1, CHASSIS_LABELS);
+                    String engineNumber = cellValue(labelled, table, 1, 3, ENGINE_LABELS);
+                    String ownerName = cellValue(labelled, table, 2, 1, OWNER_LABELS);
+                    String vehicleClass = cellValue(labelled, table, 3, 1, VEHICLE_CLASS_LABELS);
+                    String fuelType = cellValue(labelled, table, 3, 3, FUEL_TYPE_LABELS).trim();
+                    String makerModel = cellValue(labelled, table, 4, 1, MAKER_MODEL_LABELS);
+                    String fitnessUpto = cellValue(labelled, table, 5, 1, FITNESS_LABELS);
+                    String insuranceUpto = cellValue(labelled, table, 5, 3, INSURANCE_LABELS);
+                    String fuelNorms = cellValue(labelled, table, 6, 1, FUEL_NORMS_LABELS);
                     // The record keeps the number as typed, not the split parts, so
                     // SaveVehicleTask's duplicate check compares that string. The argument order
                     // must match the VehicleRecord constructor.
